ProcessUtils can only tell a caller whether it runs in the app's main process. Code in a secondary process learns that it is not in the main one, but not which one it is in, so an app with several processes cannot set each up differently without its own lookup. Let callers read the current process name, and let them ask whether they run in a particular process, named the way the manifest writes it, including the short form with a leading colon. When the process cannot be determined, the name is empty and the check answers no. The main process check keeps its present results.

The class already works out the name of the current process, but it keeps that to itself. getCurrentProcessName is private, and what gets out is a yes or no about the main process. The stored int says as much: 1 is main and 0 is simply another process. A push process and a web view process both end up as 0, and nothing public separates them.

That is enough for a caller like UnionRollHandler, which only branches on not being in the main process. It is not enough for start-up code that must do one thing in one secondary process and something else in the next. Such code would have to repeat the name lookup, with its API level checks and its reflection, although a working lookup sits right here. So the need is mostly one of access, plus one comparison that is easy to get wrong.

The comparison goes wrong because of how process names are declared. A manifest entry of android:process=":push" does not run as ":push"; it runs as the package name followed by ":push". If I only made the name readable, every caller would have to glue the package name on, and one that compares with ":push" directly would always get false without any hint why. I therefore want both: getCurrentProcessName becomes public, and a new isInProcess takes the name as the manifest has it. A small helper, toFullProcessName, expands a name that starts with the colon and leaves any other name alone, since a name without the colon is already the full one.

Take an app with the package com.example.app whose code runs in com.example.app:push. Today the most it can learn is that it is not in the main process. With the new method, isInProcess(context, ":push") expands the argument to com.example.app:push, finds it equal to the current name and returns true. Passing ":web" expands to com.example.app:web and returns false. Passing the full com.example.app:push has no leading colon, stays as it is and also returns true.

The case I care about most is the failed lookup. getCurrentProcessName ends by turning null into an empty string, so "unknown" and "empty" look the same. A plain equals would then answer true for an empty argument in a process whose name could not be found. isInProcess rejects a null or empty name before it compares anything, and since every name that gets past that check is non-empty, an unknown process can never match. A null context also gives false, because the package name is needed for the colon form and I prefer one rule for both forms.

I considered an enum or a set of int constants for known processes, in the spirit of the existing int. That would put one app's manifest into a utility class, and each new process would need a change here. A string in manifest form keeps that knowledge with the caller. I also considered returning only the part after the colon, but that loses processes declared with a full name of their own, which would then look like the main one or need a special case.

I do not store the name. Where Application.getProcessName answers, the lookup returns straight away; on older systems each call goes through the reflective route or the process scan again. These checks probably run once or twice at start-up, so a second static with its own retry rule does not seem worth it. The comment on the public lookup tells callers who need the name often to keep it. The stored main process answer is not involved in the new check, so neither can disturb the other.

Making the lookup public does not alter its body or its results, so existing users of the main process check get what they get now. Two comments need attention, though. The one at the end of the lookup names only isMainProcess as reporting false after a failure, and that now holds for isInProcess too. The header should say that the name is available to callers and that only the main process answer is cached, or a reader might assume the new calls are cached as well.

A test should pin down the expansion and the refusals. From a component declared in ":push", the short and the full form should both be true, while ":web" and the bare package name should be false. From the main process, the package name should be true and ":push" false. In any process, a null context, a null name and an empty name should each give false, and the name returned should never be null.

@@ -3,7 +3,8 @@
  * current process name, and caches the answer in a static int. The name comes from the first
  * source that gives a non-empty value: Application.getProcessName on API 28 and up, then
  * ActivityThread.currentProcessName called by reflection on API 18 and up, then a scan of the
- * running processes for this pid.
+ * running processes for this pid. Callers can also read that name, or compare it with a process
+ * name written as in the manifest; only the main process answer is cached.
  */
 package com.norvabex.cupid.utils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * Starts the short form of a process name in the manifest: android:process=":push" runs as the
+     * package name followed by ":push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     /**
      * -1 means not yet computed, 1 means main and 0 means another process; once set it is never
      * recomputed, while a null context leaves -1, so the call returns false and the next call
@@ -36,7 +43,27 @@
     }
 
 
-    private static String getCurrentProcessName(Context context) {
+    /**
+     * Tells whether the code runs in the given process.
+     *
+     * @param processName the name as android:process has it in the manifest, either the short form
+     *                    with a leading colon or the full name
+     * @return false as well when the context is null, the name is null or empty, or the current
+     * process cannot be determined
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (null == context || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return toFullProcessName(context, processName).equals(getCurrentProcessName(context));
+    }
+
+
+    /**
+     * Returns the full name of the current process, or "" when it cannot be determined, never null.
+     * The name is looked up on every call, so a caller that needs it often should keep it.
+     */
+    public static String getCurrentProcessName(Context context) {
         String processName = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,7 +81,7 @@
             e.printStackTrace();
         }
         // Any exception is printed and the name found so far is kept, and null becomes "", so a
-        // lookup failure makes isMainProcess report false.
+        // lookup failure makes isMainProcess and isInProcess report false.
         return processName != null ? processName : "";
     }
 
@@ -73,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * Puts the package name in front of a short process name; any other name is already full and
+     * is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
